A call object built with a kind outside the thirty documented kinds does not fail. Any value below 0 or above 29, such as -1 or 99, falls into the switch's default and quietly runs the same user call that kind 29 runs. A caller with a wrong or stale kind therefore triggers an unrelated user update with no sign of the mistake.

Out-of-range kinds should be rejected as soon as the object is created, with a message giving the allowed range and the bad value. Kinds 0 to 29 must keep behaving exactly as they do now.

The class holds a string and an integer `kind`, and `invoke` switches on `kind` to pick one of thirty static calls. Kinds 0 to 7 go to `Braze`, kinds 8 to 28 each have their own `BrazeUser` case, and everything else lands in `default`, which returns `BrazeUser.s(s)`. The file's own comments describe this as deliberate: "Kind 29, or any value outside that range, reaches the default", and the default's comment says a kind such as -1 or 99 "runs BrazeUser.s instead of raising an error".

That is the weakness. Kind 29 has no case of its own and relies on the default to be the call it means. So any integer that is not a real kind is treated as kind 29. An off-by-one, a negative sentinel, or a kind number left over after the table shrinks all end up calling `BrazeUser.s` with the caller's string. Nothing reports the mistake, and the user's data gets a value written somewhere the caller never meant. For a class whose whole job is mapping a number to one specific call, a wrong number that runs a real call is a bug, not a convenience.

Here are two concrete inputs. Today `new UserStringCall("x", 29).invoke()` reaches the default and returns `BrazeUser.s("x")`. `new UserStringCall("x", 99).invoke()` also reaches the default and returns the same `BrazeUser.s("x")`, so the two cannot be told apart. After the fix, kind 29 has an explicit `case 29` that returns `BrazeUser.s(s)`, so its result is unchanged. Kind 99 throws `IllegalArgumentException` from the constructor with the message "kind must be between 0 and 29, got 99", and no call is made. Kind -1 behaves the same way with "got -1".

I reject the bad kind in the constructor rather than only in `invoke`. The value comes from whoever builds the object, and since this is an `ActionHandler` it may be invoked much later, far from where the wrong number was chosen. Failing at construction ties the error to the code that made the mistake. Both fields are `final` and set only there, so a kind that passes the constructor check stays valid for the life of the object. I keep the range in a private constant, `KIND_COUNT`, set to 30, so the check and the message read from one number instead of repeating 29 in several places. It is private, so nothing outside the class comes to depend on it.

The switch still needs a `default`. Every path through `invoke` must return or throw. If the constructor's range and the switch ever drift apart, for example a kind is allowed but no case is written for it, I want that to surface rather than fall into some call. So `default` now throws `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached today. It is there to stop the old silent fallback from returning through a different route. I considered returning `null` from the default instead, but that is the same silent failure in another form, and callers of `invoke` probably do not expect a null where a call result should be.

Giving kind 29 its own `case` is needed, not cosmetic. Once `default` throws, kind 29 would throw too unless it is spelled out. Putting `BrazeUser.s(s)` under `case 29` keeps that kind's result exactly as it is.

Several comments become false and have to change. The header says the string and kind are fixed by the constructor but says nothing about a range. It should now say kinds 8 to 29 call `BrazeUser` and that the constructor rejects anything outside 0 to 29. The comment at the top of the switch says kinds 0 to 28 map to branches and that 29 and out-of-range values reach the default. It should say kinds 0 to 29 each have a branch and that the default is only a safety net. The comment under `case 8` says every later branch, "the default included", calls a `BrazeUser` method. The default no longer does, so that clause goes. The default's own comment is replaced, since it currently documents the behaviour being removed. The constructor's Javadoc gains an `@throws` line for the new exception.

This changes what some callers see. Code that builds the object with a kind outside 0 to 29 used to get a working handler and now gets an exception at construction. That is the intended outcome, and the task says so. No lines elsewhere in the program are known to construct this class, so I know of no caller that depends on the fallback. A caller passing kinds 0 to 29 sees no difference at all: same calls, same order of field assignment, same return values. The public fields `s` and `kind` keep their names and types, and the constructor signature is unchanged.

For edge cases, the boundaries are what matter. Kind 0 and kind 29 must both construct and invoke normally. Kind -1 and kind 30 must both throw `IllegalArgumentException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same `kind < 0 || kind >= KIND_COUNT` test and are rejected too, with no arithmetic on the kind that could overflow. The string is not checked at all, because the fix is about the kind and a null string was already passed through as-is before.

A test should pin down those four boundary kinds and the exact message text for one rejected value. It should also check that kind 29 still reaches `BrazeUser.s` while some other kind, for example 28, still reaches `BrazeUser.l`, so the new explicit case did not shift any mapping. It should also confirm that no static call runs when construction fails.

@@ -1,7 +1,7 @@
 /*
- * Stores a string for one of thirty static calls, chosen by kind. Kinds 0 to 7 call Braze, and the
- * rest call BrazeUser. Invoke returns the chosen call's result unchanged. The string and kind are
- * fixed by the constructor.
+ * Stores a string for one of thirty static calls, chosen by kind. Kinds 0 to 7 call Braze, and
+ * kinds 8 to 29 call BrazeUser. Invoke returns the chosen call's result unchanged. The string and
+ * kind are fixed by the constructor, which rejects any kind outside 0 to 29.
  */
 package app.braze.calls;
 
@@ -16,18 +16,27 @@
     public final String s;
     public final int kind;
 
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
      * The only constructor, taking the string before kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public UserStringCall(String s, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.s = s;
     }
 
     @Override
     public Object invoke() {
-        // Kinds 0 to 28 each map to one branch. Kind 29, or any value outside that range, reaches
-        // the default.
+        // Kinds 0 to 29 each map to one branch. The constructor rejects every other value, so
+        // the default is reached only if that check and this switch fall out of step.
         switch (kind) {
             case 0:
                 // Kinds 0 to 7 pass the string to static Braze methods.
@@ -47,8 +56,8 @@
             case 7:
                 return Braze.U2(s);
             case 8:
-                // From kind 8 onward every branch, the default included, calls a static BrazeUser
-                // method with the same string.
+                // From kind 8 onward every branch calls a static BrazeUser method with the same
+                // string.
                 return BrazeUser.d0(s);
             case 9:
                 return BrazeUser.a0(s);
@@ -90,9 +99,12 @@
                 return BrazeUser.H(s);
             case 28:
                 return BrazeUser.l(s);
+            case 29:
+                return BrazeUser.s(s);
             default:
-                // Catch-all: a kind such as -1 or 99 runs BrazeUser.s instead of raising an error.
-                return BrazeUser.s(s);
+                // No kind outside 0 to 29 gets past the constructor; failing loudly here keeps a
+                // value such as -1 or 99 from silently running BrazeUser.s.
+                throw new IllegalStateException("unhandled kind " + kind);
         }
     }
 }
